Every exchange with the server waits up to a fixed 60 seconds for a reply, and the connection attempt has no limit of its own. A slow link may need longer, and a tester may want to fail fast. An unreachable server can hold a request far longer than anyone wants. It should be possible to set both waits in config.txt, as whole seconds, next to HOST and PORT.

Without these settings nothing should change: a 60-second read limit and no client-side connect limit. A bad value should be reported and ignored, not break requests.

Every request goes through send. It builds a Socket from HOST and PORT in configMap, calls setSoTimeout(60000), and then does the write and the two readBlock calls. The 60 seconds is a literal in the code. The only other wait is inside the Socket(String, int) constructor, which connects with no timeout of its own, so a host that silently drops packets holds the caller until the operating system gives up. Callers feel both waits directly. performFulloperation runs send on the calling thread. do_all_network_thread joins its worker with no limit, so it waits just as long. The settings already come from a KEY=VALUE file that the constructor loads into configMap, and that file is the natural place for deployment-specific limits.

I want two optional keys, TIMEOUT for the read limit and CONNECT_TIMEOUT for the connection attempt, both in whole seconds. Seconds rather than milliseconds fits how someone edits a text file. It also matches the existing comment's "60 s". The defaults must reproduce today's behaviour exactly: 60 for TIMEOUT and 0 for CONNECT_TIMEOUT. For Socket.connect, 0 means no limit of its own, which is what the two-argument constructor does now. For setSoTimeout, 0 also means no limit, so TIMEOUT=0 lets a user opt out of the read limit. I will document that rather than reject it.

I read the keys at every send, not once in the constructor. send already reads HOST and PORT from configMap on each call, and configMap is a public field that the program can change after construction, so a limit changed at run time should take effect the same way. Parsing a short string per request costs nothing next to opening a socket. Caching the value would also bring back the staleness the public map otherwise avoids.

To apply a connect limit I have to stop using the two-argument constructor. Instead I create an unconnected Socket in the try-with-resources and call connect with an InetSocketAddress and the limit. I resolve HOST through InetAddress.getByName, which is how the constructor treats the host, so existing configs reach the same address as before. Port parsing stays Integer.parseInt on PORT. Every failure still happens inside the try, so a missing PORT, an unknown host, a refused connection or an out-of-range port all still end in error_code 101 with the same toast. A connect timeout raises SocketTimeoutException, and a read timeout does the same, as it does now. Both are Exceptions, so they land in the same catch and also give 101. Nothing about the wire format changes: type, flag and blocks are written exactly as before.

Parsing goes into a small helper that takes a key and a default. An absent key returns the default silently. Otherwise the value is trimmed and parsed as an int. A non-negative number is used, and anything else is reported on System.out and replaced by the default. The class already reports problems that way, as in "No settings at" and "No answer from the server". An empty value such as "TIMEOUT=" goes through the NumberFormatException branch. So does "1.5", since the settings are whole seconds. A negative number is reported the same way instead of being passed on, because setSoTimeout throws IllegalArgumentException for negative values. That would turn a typo into a 101 on every request. The helper is evaluated before the try, so it must not throw, and it only ever returns a non-negative int.

Converting seconds to milliseconds needs care. A large TIMEOUT times 1000 overflows an int and could come out negative. The second small helper multiplies in long and caps at Integer.MAX_VALUE, so any accepted value gives a valid, non-negative millisecond count.

Take a config with only HOST and PORT. Today the read limit is 60000 ms and the connect attempt is unbounded. With the new lines secondsSetting returns 60 and 0, toMillis gives 60000 and 0, and the socket behaves the same. With TIMEOUT=15 and CONNECT_TIMEOUT=5, today's code still waits 60000 ms on reads and has no connect limit. The new code sets 15000 on reads and gives connect 5000. A server that never answers then yields ErrorCode#101 after about 15 seconds instead of 60. With TIMEOUT=abc the new code prints "Ignoring TIMEOUT=abc, using 60 s" and keeps 60000, so the mistake is visible but harmless.

Several comments become false and need updating. The class Javadoc names HOST and PORT as the settings and should name the two new keys and their unit. The configMap Javadoc should give the defaults, say that 0 means no limit, and say that the keys are read at each send. The comment in send, "Reads time out after 60 s", becomes a description of both limits and their defaults. It also notes that a timeout is one of the exceptions that give 101. I keep the defaults as named constants next to configMap so the comment and the code cannot drift apart. The change needs imports for InetAddress and InetSocketAddress.

Callers are unaffected. FennoZo only reads the key "P" from configMap and calls performFulloperation and the other methods as before. The stub server reads blocks with readBlock, whose format is unchanged. No public name changes, and the only new visible behaviour comes from the two keys and the message for a bad value.

A test should check the helper on an absent key, on "0", "15", "", "abc", "1.5" and "-3", giving default, 0, 15, default, default, default and default. It should check that toMillis caps Integer.MAX_VALUE seconds rather than wrapping. Against the stub server, a test that accepts and never replies should show a TIMEOUT=1 send returning "ErrorCode#101" with error_code 101 within a couple of seconds. The same request without the key should still wait the full default.

@@ -13,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,7 +31,8 @@
 
 /**
  * The client side of the server: the settings of config.txt (KEY=VALUE a line; HOST and PORT
- * name the server), one exchange a request, and the values of the last reply.
+ * name the server, TIMEOUT and CONNECT_TIMEOUT bound the waits in whole seconds), one exchange
+ * a request, and the values of the last reply.
  */
 public class TrueGuideLibrary {
 
@@ -50,9 +53,15 @@
     public boolean toastBox = false;
     public boolean skip_comp = false;
     /**
-     * HOST and PORT must be present; otherwise send fails into error 101.
+     * HOST and PORT must be present; otherwise send fails into error 101. TIMEOUT (the wait for a
+     * reply) and CONNECT_TIMEOUT (the wait for the connection) are optional whole seconds, 0
+     * meaning no limit of their own; they are read again at every send.
      */
     public Map configMap = new HashMap();
+
+    // Defaults, in seconds, for TIMEOUT and CONNECT_TIMEOUT when config.txt does not set them.
+    static final int DEFAULT_READ_TIMEOUT = 60;
+    static final int DEFAULT_CONNECT_TIMEOUT = 0;
 
     Map<String, String> versionInfo = new HashMap<String, String>();
     // The server path of the last 557 or 558 request: where sendImage and save_image go.
@@ -109,9 +118,16 @@
         received = new byte[0];
         // Request: int type, boolean compressed flag, the length-prefixed text (deflated when the
         // flag is set), then the raw data block. Reply: the text under the same flag, then a raw
-        // byte block. Reads time out after 60 s, and any exception gives 101.
-        try (Socket s = new Socket((String) configMap.get("HOST"), Integer.parseInt((String) configMap.get("PORT")))) {
-            s.setSoTimeout(60000);
+        // byte block. Reads time out after TIMEOUT seconds (60 unless set), the connection attempt
+        // after CONNECT_TIMEOUT seconds (no limit of its own unless set), and any exception gives
+        // 101, a timeout included.
+        int readTimeout = toMillis(secondsSetting("TIMEOUT", DEFAULT_READ_TIMEOUT));
+        int connectTimeout = toMillis(secondsSetting("CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT));
+        try (Socket s = new Socket()) {
+            // HOST is resolved as the two-argument Socket constructor resolves it.
+            s.connect(new InetSocketAddress(InetAddress.getByName((String) configMap.get("HOST")),
+                    Integer.parseInt((String) configMap.get("PORT"))), connectTimeout);
+            s.setSoTimeout(readTimeout);
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
             DataInputStream in = new DataInputStream(s.getInputStream());
             boolean comp = !skip_comp;
@@ -135,6 +151,30 @@
         }
     }
 
+    // The whole, non-negative number of seconds under key in configMap. An absent key gives def;
+    // any other value (not a number, fractional, negative) is reported and also gives def.
+    int secondsSetting(String key, int def) {
+        Object v = configMap.get(key);
+        if (v == null) {
+            return def;
+        }
+        try {
+            int secs = Integer.parseInt(v.toString().trim());
+            if (secs >= 0) {
+                return secs;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        System.out.println("Ignoring " + key + "=" + v + ", using " + def + " s");
+        return def;
+    }
+
+    // Seconds to the milliseconds a Socket takes, capped so that large values do not overflow.
+    static int toMillis(int secs) {
+        return (int) Math.min(secs * 1000L, Integer.MAX_VALUE);
+    }
+
     public static void writeBlock(DataOutputStream out, byte[] b, boolean comp) throws IOException {
         if (comp) {
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
